When the marriage report opens and the saved user picture is missing or empty, nothing on this screen records it, so a blank picture is hard to explain. Log a warning saying which picture was expected and whether it exists. The screen itself must behave as before.

The last step of initData loads the user picture through getBitmapByte and Glide into marriage_share_user. It has two branches, chosen by hasMore, which differ only in the file name: FaceMarriageImgNameMin or FaceMarriageImgName. Neither branch looks at the file first or says anything about it. If the picture was never saved, or was saved with no content, this screen leaves no trace of which of the two names it wanted. That is the first thing I would need to know, because the choice depends on a flag set by the caller.

A Glide request listener is the other obvious place to report from, but it would only speak after getBitmapByte has returned. That helper probably decodes the file itself and may fail on a missing one before Glide gets anything. Checking the file just before the load puts the warning in the log either way. To avoid writing the check twice, I build the path once, picking the name by hasMore, and let both cases share one load call. The arguments to getBitmapByte stay the same as today.

File.length() returns 0 for a file that does not exist as well as for an empty one, so one condition covers both, and the message adds exists to tell them apart. With hasMore true and no file on disk, the present lines go straight to the load silently; the new lines first warn with hasMore=true, exists=false and the full path, then make the same load. With hasMore false and a zero-length file, the warning says hasMore=false, exists=true. With a normal picture nothing is logged. I leave the confidence out of the message, since it says nothing about the file and is a personal result.

This assumes getFilePath gives a plain file system path, which its name suggests but which still has to be checked; a URI would trigger the warning wrongly. A test should pin down that each hasMore value asks for its own file name, that missing and empty files each give one warning, and that the load still runs afterwards.

@@ -7,6 +7,7 @@
 package predictor.calendar.ui.faceRecognition.report;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -14,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.List;
 
@@ -97,14 +99,17 @@
         // The chosen template receives the confidence followed by "%".
         txt.setText(String.format(txt_str, measureBean.getConfidence() + "%"));
 
-        // Both branches load through getBitmapByte; only the file name differs.
-        if (hasMore) {
-            Glide.with(this)
-                    .load(ImageUtils.getInstance().getBitmapByte(getApplicationContext(), IDUtils.getInstance().getFilePath(getApplicationContext()) + IDClass.FaceMarriageImgNameMin)).into(marriage_share_user);
-        } else {
-            Glide.with(this)
-                    .load(ImageUtils.getInstance().getBitmapByte(getApplicationContext(), IDUtils.getInstance().getFilePath(getApplicationContext()) + IDClass.FaceMarriageImgName)).into(marriage_share_user);
+        // Both images load through getBitmapByte; only the file name differs.
+        String imgPath = IDUtils.getInstance().getFilePath(getApplicationContext())
+                + (hasMore ? IDClass.FaceMarriageImgNameMin : IDClass.FaceMarriageImgName);
+        File imgFile = new File(imgPath);
+        // length() is 0 for a missing file as well as for an empty one.
+        if (imgFile.length() == 0) {
+            Log.w("faceMarriageReport", "saved user image missing or empty, hasMore=" + hasMore
+                    + ", exists=" + imgFile.exists() + ", path=" + imgPath);
         }
+        Glide.with(this)
+                .load(ImageUtils.getInstance().getBitmapByte(getApplicationContext(), imgPath)).into(marriage_share_user);
 
     }
 
